The client-side tile message test swaps the client's player for a test player and only puts the original back on its last line. If any check before that fails, or the selector's item is missing and a call on it throws, the test player stays installed on the client for every test that runs afterwards, so one failure spreads into unrelated ones. The `labels` helper has the same weakness with the open screen: if reading the buttons throws, the screen stays open. Both should be restored whether the checks pass or fail. The checks themselves must stay exactly as strict as they are.

The message test in this class changes shared client state. It reads the current client player into `previous`, creates a test player called "Tiles" and installs it with `mc.setPlayer(player)`. It then places a `TileItemS` in that player's world, sends two `PacketTileClient` messages and checks the selector's `currentItem` after each one. Only on the very last line does it call `mc.setPlayer(previous)`. That call runs only when everything before it succeeds.

`assertEquals` and `assertNull` throw an `AssertionError` when they fail, and JUnit abandons the method at that point. The chained calls can also throw. `selector.currentItem.func_77973_b()` raises a `NullPointerException` if the first message leaves `currentItem` null, and `selector.currentItem.field_77990_d.func_74762_e("ammo")` does the same if the stack has no tag. In each case the restoring line is skipped and the client keeps the "Tiles" player. The `Minecraft` instance is a process-wide singleton, so the next test to touch the client inherits the wrong player. The shop and chooser test opens screens on that client, so one broken message check could also make it fail or behave differently, and the report would point at the wrong test.

A concrete case shows the difference. Say the first message sets the selector to some item other than `WWII.m1917`. The first `assertEquals` throws an `AssertionError` and the method exits, with `mc.field_71439_g` still the "Tiles" player. With the restore moved into a `finally` block, the same failure throws the same `AssertionError`, but `mc.setPlayer(previous)` runs first and the client is back to `previous` before JUnit records the failure. When every check passes, both versions behave the same: the checks run in the same order and the player is restored once at the end.

The `try` has to open after `mc.setPlayer(player)`, not before it. If `TestHost.player("Tiles")` or `setPlayer` throws, the client never held the test player, and there is nothing to undo. If the `try` covered those lines, a throwing `setPlayer(player)` would be followed by `setPlayer(previous)`. That is probably harmless, but it would hide where the failure came from behind a second call. Keeping the protected region to exactly the span where the test player is installed makes the guarantee easy to state: whenever the test player was put on the client, it comes off again.

`previous` is read from `mc.field_71439_g` and cast to `EntityPlayerMP`. If no player was installed, it is null and the cast passes, so the `finally` block calls `mc.setPlayer(null)`. That matches what the current last line does on a passing run, so restoring null on a failing run is the same state the test would have left anyway.

I also considered JUnit's `@Before` and `@After` hooks, keeping the previous player in a field and restoring it after every test. The other two tests do not change the player, though, so those hooks would run for them with nothing to do. Splitting the setup away from the one test that needs it would also make the message test harder to read. A local `try`/`finally` keeps the swap and its undo next to each other, where the class header already describes them.

`labels` has the same shape of problem on a smaller scale. It opens the screen with `func_147108_a(screen)`, loops over `screen.getButtons()` casting each entry to `GuiButton`, and then closes the screen with `func_147108_a(null)`. Its comment says this leaves the client with no screen open for the next call. That holds only if the loop finishes. A `ClassCastException` from an entry that is not a `GuiButton`, or an exception from `getButtons()` itself, skips the close, and the client keeps the shop or chooser screen open. The next `labels` call replaces it, probably, but any later test that assumes no screen is open would not get that state. Putting the close in a `finally` makes the comment true on every path.

On the normal path `labels` returns exactly what it returns today. For the shop holding `acp45` in slot 2 and `m1917` in slot 7, it still gathers the labels in button order, and the test still requires three of them, with the copy's screen showing the same three in the same order. The label list is filled inside the `try` and returned after the `finally`, so a thrown exception is never swallowed. Nothing returns from inside `finally` either, because a return there would discard the exception.

None of the assertions change. All the same checks are made with the same expected values, including the ammo value 6 read from the tag and the null after the coordinate form of the message. The messages are still built and sent the same way. The only difference is cleanup on failure, which is the kind of change that keeps a test file honest without loosening it.

The class header comment describes the player swap. It says the test "puts the previous player back at the end", which is accurate today only for passing runs. I will reword it so it says the previous player is restored whether the checks pass or fail, and that `labels()` closes its screen even when reading the buttons throws. The comment inside `labels` will be adjusted to match, and a short comment in the message test will explain why the `finally` block is there, so nobody later moves the restore back to the end of the method.

One thing I am leaving alone is the selector placed at 7, 60, 7 in the test player's world. The class header describes that placement, and nothing in the file removes tile entities. Any cleanup call would be guesswork about the world's API. The client player and the open screen are the state this file changes through methods it already uses, so those are what I will restore.

What the test should still pin down is unchanged: the first message sets an `m1917` with ammo 6, and the coordinate form clears the item. The new part is the guarantee that afterwards `mc.field_71439_g` is the player that was there before, on every outcome. The message test cannot check its own `finally` from inside, so that guarantee rests on the structure rather than on an extra assertion. The structure is simple enough to read directly.

@@ -5,7 +5,9 @@
  * client and collects its button labels, so a copy counts as equal when its screen shows the same
  * buttons. The message test first swaps the client's player for a test player and places the
  * selector in that player's world at 7, 60, 7, which the coordinate form of the message names. It
- * puts the previous player back at the end.
+ * puts the previous player back when it ends, whether its checks pass or fail, and labels() closes
+ * the screen again even when reading its buttons throws, so a failure here does not leave the
+ * client in a changed state for the tests that follow.
  */
 package ww2.gui;
 
@@ -77,17 +79,25 @@
 		EntityPlayerMP previous = (EntityPlayerMP)mc.field_71439_g;
 		EntityPlayerMP player = TestHost.player("Tiles");
 		mc.setPlayer(player);
-		TileItemS selector = new TileItemS();
-		player.field_70170_p.func_147455_a(7, 60, 7, selector);
-		// After this message the selector shows an m1917, and the last argument, 6, is read back
-		// as the tag's ammo value.
-		WWII.ww2Channel.sendTo(new PacketTileClient(player, 1, selector, WWII.m1917, 1, 4, 6), player);
-		assertEquals(WWII.m1917, selector.currentItem.func_77973_b());
-		assertEquals(6, selector.currentItem.field_77990_d.func_74762_e("ammo"));
-		// The form with 0 and coordinates clears the item shown by the tile at 7, 60, 7.
-		WWII.ww2Channel.sendTo(new PacketTileClient(player, 0, 7, 60, 7), player);
-		assertNull(selector.currentItem);
-		mc.setPlayer(previous);
+		// The previous player is put back in the finally block, so a failed check or a null stack
+		// here does not leave the test player on the client for the tests that run after this one.
+		try
+		{
+			TileItemS selector = new TileItemS();
+			player.field_70170_p.func_147455_a(7, 60, 7, selector);
+			// After this message the selector shows an m1917, and the last argument, 6, is read
+			// back as the tag's ammo value.
+			WWII.ww2Channel.sendTo(new PacketTileClient(player, 1, selector, WWII.m1917, 1, 4, 6), player);
+			assertEquals(WWII.m1917, selector.currentItem.func_77973_b());
+			assertEquals(6, selector.currentItem.field_77990_d.func_74762_e("ammo"));
+			// The form with 0 and coordinates clears the item shown by the tile at 7, 60, 7.
+			WWII.ww2Channel.sendTo(new PacketTileClient(player, 0, 7, 60, 7), player);
+			assertNull(selector.currentItem);
+		}
+		finally
+		{
+			mc.setPlayer(previous);
+		}
 	}
 
 	/**
@@ -96,14 +106,21 @@
 	private static List<String> labels(GuiScreen screen)
 	{
 		// Opening the screen through the client is what creates its buttons. Setting the screen to
-		// null afterwards leaves the client with no screen open for the next call.
+		// null afterwards, even when reading the buttons throws, leaves the client with no screen
+		// open for the next call.
 		Minecraft.func_71410_x().func_147108_a(screen);
 		List<String> labels = new ArrayList<String>();
-		for(Object button : screen.getButtons())
+		try
 		{
-			labels.add(((GuiButton)button).field_146126_j);
+			for(Object button : screen.getButtons())
+			{
+				labels.add(((GuiButton)button).field_146126_j);
+			}
 		}
-		Minecraft.func_71410_x().func_147108_a(null);
+		finally
+		{
+			Minecraft.func_71410_x().func_147108_a(null);
+		}
 		return labels;
 	}
 
